On a device where Google Play services cannot be found, the login payload also loses the app's install and update times, even when the time provider is synced and our own package is readable. The two facts have nothing to do with each other, yet one failed lookup blanks both. Please rework how these details are gathered so that a missing package costs only its own fields. Devices without Google Play services should still report 0 and "0.0.0" for it, and should now report real install and update times. Everything else in the payload should keep its present values.

The block that collects the Google Play services version and the app's install times is one long `try`. It asks `getPackageInfo` for `com.google.android.gms` first, fills the two GMS fields, and only then looks at `TimeProvider.isSynced` and asks for our own package. The single `catch` for `PackageManager.NameNotFoundException` sits at the very end and does nothing. So the order of the steps decides what survives: if the first lookup throws, control jumps past everything that follows.

That is the cause of the gap. A device without Google Play services is an ordinary case, not a broken one, and the fallbacks of 0 and "0.0.0" show that it is expected. But on such a device `installTime` and `updateTime` stay null, although our own package is certainly installed and the clock may well be synced. The existing comment even says that the remaining steps are skipped, so the behaviour is known but not useful to anyone reading the payload.

A concrete case makes it plain. Take a device with no Google Play services, a synced `TimeProvider`, and an app with ordinary first install and last update timestamps. Under the present code the payload holds 0, "0.0.0", null and null. What I want is 0, "0.0.0", and the two timestamps passed through `TimeProvider.fromSystemTime`. The null pair is misleading, because it looks exactly like the case where the time has not been synced yet.

The smallest remedy would be to swap the two steps, so that our own package is read first. That happens to work, because our own package should always be found, but it leaves the same trap in place: any further lookup put into that block would again depend on the ones before it. Two copies of the `try` with two empty `catch` clauses would also work, at the price of repeating the part that caused the trouble.

I prefer to put the not-found case where it arises. A small function, `findPackageInfo`, turns `NameNotFoundException` into null for one package, and the constructor then works with nullable results. Each field is a plain expression over its own lookup, with its fallback beside it. There is no longer a stretch of code whose completion depends on an unrelated call, and independence follows from the shape instead of from the order.

With that in place, `deviceGmsVersionCode`, `deviceGmsVersionName`, `installTime` and `updateTime` each get exactly one assignment during construction. Their initial values at the declaration become redundant, so I drop them and let the compiler insist that construction sets them. They remain `var` with the same types, since other code may assign them later and I have no reason to take that away. Their order of declaration stays too, which matters if the serialiser follows it.

The helpers go at file level as private functions, not into the class as state. This object is sent as a request body, and a serialiser that works on fields could pick up any extra property, even a private one. Top-level functions and constants leave the instance with precisely the fields it has today. The local values in the constructor block do not become fields either. No new key can therefore reach the server.

The version code rule carries over unchanged: `longVersionCode` when `is28Api` holds, otherwise the int `versionCode` widened to Long. Moving it into a function that takes the `PackageInfo` has a side benefit. Inside the present `apply` block, `versionCode` and `versionName` mean the package's members, while the class has properties with the same names. Writing `info.versionCode` removes the need to work out which receiver wins.

The name trimming must give the same answers as before. For "20.1.2 (100)" the bracket is at index 7, the present code lowers the end to 6 and keeps "20.1.2"; the new function takes `substring(0, 6)` and returns the same text. For a name without a bracket `indexOf` gives -1, and the whole name is kept in both. A bracket at index 0 or 1 also keeps the whole name, because the condition is still greater than 1.

A package can be found and still have no version name. Today the code is stored and the name stays "0.0.0", since the elvis operator falls back to the field's current value. In the new form the safe call on `versionName` yields null and the same fallback applies, while the version code comes from its own expression and is kept. So a missing name does not discard a good code.

The sync check keeps its meaning. When `TimeProvider.isSynced` is false, our own package is not looked up at all and both times are null, as now. When it is true but the lookup fails, both times are null and the GMS values are untouched, which is also what happens today because they are assigned earlier. Only the combination of missing Google Play services, synced time and a readable own package gives a different payload.

Callers need no attention. They build the object as `DeviceInfo()` or `DeviceInfo(token)`, and the constructor keeps its one optional parameter. I catch only `NameNotFoundException`, as the present code does, so any other failure still surfaces in the same way. The receiving side probably copes with real times from devices without Google Play services, given that other devices already send them, but that still has to be checked.

A test should pin down the combination that changes: the GMS lookup throws, time is synced, and the result has 0, "0.0.0" and both converted times. Beside it I would keep the unsynced case with null times and a valid GMS version, the case where our own package is not found but the GMS fields are filled, and a found package without a version name. For the trimming, "20.1.2 (100)", a name with no bracket and one that begins with a bracket cover the boundary.

@@ -2,13 +2,16 @@
  * Gathers device, app, preupload and Google Play services details into one login payload while it
  * is constructed. It reads stored application info, network settings, the package manager and the
  * telephony service. Every field except fcmToken is set in the init block, so an instance holds
- * the values from the moment it was created. The GMS fields fall back to 0 and "0.0.0", and the
- * install and update times stay null unless the lookups below succeed.
+ * the values from the moment it was created. The GMS lookup and the install time lookup do not
+ * depend on each other: the GMS fields fall back to 0 and "0.0.0" when Google Play services are
+ * not found, and the install and update times are null when the time is not synced or the app's
+ * own package is not found.
  */
 package com.telsaria.taxi.mobile.driver.network.pojo.auth
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -21,6 +24,12 @@
 import com.telsaria.taxi.mobile.driver.core.utils.isGooglePlayBuild
 
 import java.util.Date
+
+private const val GMS_PACKAGE_NAME = "com.google.android.gms"
+
+// Reported when Google Play services are not found
+private const val UNKNOWN_GMS_VERSION_CODE = 0L
+private const val UNKNOWN_GMS_VERSION_NAME = "0.0.0"
 
 @SuppressLint("MissingPermission", "HardwareIds")
 data class DeviceInfo(
@@ -51,9 +60,9 @@
 
     val serverUri: String
 
-    var deviceGmsVersionCode: Long = 0
+    var deviceGmsVersionCode: Long
 
-    var deviceGmsVersionName: String = "0.0.0"
+    var deviceGmsVersionName: String
 
     val preuploadVersionCode: Long?
 
@@ -61,9 +70,9 @@
 
     var preuploadFileModifiedTime: Date?
 
-    var installTime: Date? = null
+    var installTime: Date?
 
-    var updateTime: Date? = null
+    var updateTime: Date?
 
     var networkCarrier: String? = null
 
@@ -90,41 +99,42 @@
             preuploadFileModifiedTime = preuploadTime
         }
 
-        // If either package lookup throws NameNotFoundException, the remaining steps in this block
-        // are skipped and the fields keep their defaults.
-        try {
-            val gmsInfo = getPackageInfo("com.google.android.gms")
-            gmsInfo?.apply {
-                // longVersionCode is read when is28Api holds, and otherwise the int versionCode is
-                // widened to Long.
-                deviceGmsVersionCode = if (is28Api) longVersionCode else versionCode.toLong()
-                deviceGmsVersionName = versionName ?: deviceGmsVersionName
+        // A package that is not found leaves only the fields read from it at their fallbacks.
+        val gmsInfo = findPackageInfo(GMS_PACKAGE_NAME)
+        deviceGmsVersionCode = gmsInfo?.let { readVersionCode(it) } ?: UNKNOWN_GMS_VERSION_CODE
+        deviceGmsVersionName = gmsInfo?.versionName?.let { shortenGmsVersionName(it) }
+                ?: UNKNOWN_GMS_VERSION_NAME
 
-                // Cut off the part starting at '(' together with the character before it
-                var gmsVersionEnd = deviceGmsVersionName.indexOf('(')
-                // For "20.1.2 (100)", '(' is at index 7, the cut becomes 6 and the result is
-                // "20.1.2". If there is no '(' or it sits at index 0 or 1, the whole name is kept.
-                if (gmsVersionEnd > 1) {
-                    gmsVersionEnd -= 1
-                } else {
-                    gmsVersionEnd = deviceGmsVersionName.length
-                }
-
-                deviceGmsVersionName = deviceGmsVersionName.substring(0, gmsVersionEnd)
-            }
-
-            // Install and update times are converted through TimeProvider only when it reports
-            // synced, and otherwise stay null.
-            if (TimeProvider.isSynced) {
-                val info = getPackageInfo(packageName)
-                installTime = TimeProvider.fromSystemTime(info.firstInstallTime)
-                updateTime = TimeProvider.fromSystemTime(info.lastUpdateTime)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        // Install and update times are converted through TimeProvider only when it reports
+        // synced, and otherwise are null.
+        val ownInfo = if (TimeProvider.isSynced) findPackageInfo(packageName) else null
+        installTime = ownInfo?.let { TimeProvider.fromSystemTime(it.firstInstallTime) }
+        updateTime = ownInfo?.let { TimeProvider.fromSystemTime(it.lastUpdateTime) }
 
         // The carrier name is null if the telephony service is unavailable.
         networkCarrier = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName
     }
 
 }
+
+// Returns null for a package that is not found, so one missing package cannot stop other lookups.
+private fun findPackageInfo(name: String): PackageInfo? {
+    return try {
+        getPackageInfo(name)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+// longVersionCode is read when is28Api holds, and otherwise the int versionCode is widened to Long.
+private fun readVersionCode(info: PackageInfo): Long {
+    return if (is28Api) info.longVersionCode else info.versionCode.toLong()
+}
+
+// Cuts off the part starting at '(' together with the character before it. For "20.1.2 (100)",
+// '(' is at index 7, the cut is at 6 and the result is "20.1.2". If there is no '(' or it sits at
+// index 0 or 1, the whole name is kept.
+private fun shortenGmsVersionName(fullName: String): String {
+    val bracketIndex = fullName.indexOf('(')
+    return if (bracketIndex > 1) fullName.substring(0, bracketIndex - 1) else fullName
+}
